Generating the device id can switch the Wi-Fi radio on and off behind the user's back when Wi-Fi is disabled. Some app configurations should never touch the radio, so there should be a way to opt out and get a random MAC substitute instead. Default behaviour must stay unchanged.

When no id is cached and none is stored in preferences, `getDeviceUUID` builds one from the device id, the Android id and `getWifiMac()`. If the connection info gives an empty MAC and `isWifiEnabled()` is false, `getWifiMac` calls `setWifiEnabled(true)`, reads the MAC, and calls `setWifiEnabled(false)`. That is a visible side effect on a system setting, and the application has no way to stop it. If Wi-Fi is already on but no MAC comes back, the code already falls back to a random number from `Random` seeded with the current time and reports it through `NeloLog.warn`.

The simplest option is a static switch that the application sets before the first `getDeviceUUID()` call. It defaults to true, so every existing path behaves as it does today. When it is false and Wi-Fi is off, the code should take the branch that already exists for "no MAC available": a random string plus the warning. I don't want a second random-fallback block. Adding `&& wifiToggleAllowed` to the toggle condition sends the disallowed case into the existing else branch. A constructor argument or a parameter on `getDeviceUUID` would change the public call that the cookie code uses (`DeviceUUIDUtil.getDeviceUUID()`), so a setter is less disruptive.

The flag only matters when the preference UUID is empty. Once an id is cached or stored, it never changes, which the existing design intends. I make the field volatile because the setter may run on a different thread from the first id lookup. The Korean comment in the else branch says Wi-Fi is on but the MAC could not be obtained. That is no longer the only case that reaches the branch, so I rewrite it. The comment above the toggle also needs to mention the switch.

Example: there is no stored UUID, Wi-Fi is off, and the switch is set to false. Today the radio is switched on and then off again, and whatever MAC that returns goes into the hash. With the switch, the radio is left alone, and `mac` becomes something like `String.valueOf(rand.nextInt())`, for instance "-1234567", with a MACADDRESS_FAIL warning. With the default true, both cases behave exactly as now. A test should check that `setWifiEnabled` is never called when the switch is false and Wi-Fi is disabled.

@@ -24,6 +24,14 @@
 public class DeviceUUIDUtil {
 
 	private static String deviceUUID = "";
+
+	// When false, getWifiMac() never switches the Wi-Fi radio on to read the MAC address.
+	private static volatile boolean wifiToggleAllowed = true;
+
+	// Must be called before the first getDeviceUUID() call to have any effect.
+	public static void setWifiToggleAllowed(boolean allowed) {
+		wifiToggleAllowed = allowed;
+	}
 
 	//UUID
 	public static String getDeviceUUID() {
@@ -62,9 +70,10 @@
 			// wifi가 disable 상태에서는 macaddr이 null 이어서 일시적으로 turn on 시킨다.
 			LogObjects.MAIN_LOG.debug("wifi disable!!");
 
-			// Wi-Fi is switched on only long enough to read the MAC, then set back to disabled.
+			// Wi-Fi is switched on only long enough to read the MAC, then set back to disabled,
+			// and only when wifiToggleAllowed permits touching the radio.
 			boolean wifiStatus = wfManager.isWifiEnabled();
-			if(!wifiStatus) {
+			if(!wifiStatus && wifiToggleAllowed) {
 				LogObjects.MAIN_LOG.debug("wifi turn on!!");
 
 				wfManager.setWifiEnabled(true);
@@ -77,7 +86,7 @@
 			else {
 				LogObjects.MAIN_LOG.debug("wifi not used!!");
 
-				// wifi는 켜져 있으나 mac을 얻지 못한 상태. 랜덤문자열 할당
+				// Wi-Fi is on but gave no MAC, or Wi-Fi is off and may not be switched on: assign a random string.
 				Random rand = new Random(System.currentTimeMillis());
 				mac = String.valueOf(rand.nextInt());
 
